The class summary in each row shows stray separators whenever a part is missing or unrecognised. The list of teaching days always ends in a comma, an unknown semeter value prints a bare comma, a missing end time leaves "08:00-", and a zero student total has extra spaces around its number. The semeter label also disappears when shoukeDay is empty, although that field is not shown. Separators should appear only between parts that are actually shown, and the semeter label should depend only on semeter. Wording and order of the parts should stay the same, so that incomplete classes still read cleanly.

getDescription builds the summary by appending to one string, and nearly every piece writes its own separator straight after itself. Each day label carries a comma, the day list adds a space, the semeter block adds a comma, and the begin time adds a hyphen. None of these pieces knows whether anything follows. The result is only tidy when every field is filled in, and even then the last day keeps a comma in front of the space.

The day loop shows the problem most plainly. With shoukeDays holding 1 and 3, it produces "周一,周三, ", where the second comma separates nothing. If the list holds only numbers outside 1 to 7, no label is added, but the space after the loop still is, so the summary starts with a blank. The outer condition checks only that the list is not empty, which is not the same as having something to show.

The semeter block has a related fault with a second consequence. Its inner condition tests item.shoukeDay.toString() against the empty string, yet shoukeDay plays no part in the text that the block writes. When shoukeDay is null, toString gives "null", so the test passes, and the comma is then appended even if the when expression has fallen through to its else branch. When shoukeDay is an empty string, a perfectly valid semeter is skipped. The question that matters is whether semeter maps to a label, so I want the condition to ask exactly that.

The time block appends the hyphen together with the begin slot, before it looks at endTimeslot. A missing end slot, or one shorter than five characters, therefore leaves "08:00-" with no space before the student count. The hyphen belongs to the end time, so it should be written only when an end time is written. I keep the existing rule that a begin slot shorter than five characters drops the whole range, because a lone end time would need new wording that nothing here calls for.

My approach is to hold the separator back. I keep a StringBuilder for the text and a separator variable that starts empty. Each part writes the pending separator, then its own text, and then sets the separator that should precede whatever comes next. If nothing comes next, that separator is never written. This removes the trailing characters at their source, and it works for any combination of present and absent parts.

The obvious alternative is to collect the parts in a list and join them with one separator. The parts do not share one, though: the semeter label is followed by a comma, while the days and the time range are followed by a space. A single joinToString would change the look of complete summaries, which is more than the problem requires. Trimming the finished string is weaker still, because it would repair the end of the text but leave the comma after the last day and the bare comma in the middle.

The days can use the same variable inside their loop. After each recognised day the separator becomes a comma, so commas land only between labels. Once the loop ends, a non-empty separator means that at least one day was shown, and I switch it to a space for the next part. If no day was recognised, the separator is still empty and the next part starts the summary without a leading blank. The when needs an else branch giving an empty string, since it now has to yield a value for every day number.

Take a complete class: days 1 and 3, semeter 1, slots "08:00" and "09:30", xbStudentCount 4 and studentCount 10. Today it reads "周一,周三, 一期,08:00-09:30 已续报/总人数 4/10". With the held-back separator it reads "周一,周三 一期,08:00-09:30 已续报/总人数 4/10". The only difference is the comma after the last day, and the comma between the semeter label and the time stays where it is.

Now take an awkward one: shoukeDays holding only 9, semeter 7, begin slot "08:00", no end slot, and studentCount 0, with shoukeDay null. The present code gives a space, a comma, "08:00-" and then "总人数  0 " with its doubled and trailing spaces. The new logic skips the day and the semeter, writes "08:00", and then a space and "总人数 0". The result is "08:00 总人数 0", which contains only what is known about the class.

The zero total needs its literal changed as well as its separator. It has two spaces before the digit and one after it, whereas the positive total has a single space before the number and nothing after it. Since the student count is the last part, its trailing space never separates anything. I make the zero case match the positive one and leave the branches that choose between the plain total and the combined count as they are.

Some results deliberately stay the same. A semeter label followed directly by the student count still has a comma between them, because the separator set by the semeter block is simply used by the next part that appears. A ClassInfo with all of these fields null still gives an empty summary. A class that has only a full time range loses the space that currently trails it, which follows from the same rule.

Three comments need attention. The one above the day loop describes a comma after every match and a space at the end, the semeter one says that the comma is appended either way, and the time one says that the text may end in a hyphen. All three would become false, so I rewrite them, and I state the general rule in the KDoc and the header comment. getDescription is private and still returns a String, and ClassCommunicationActivity only constructs the adapter with a context and its list, so no caller has to change.

A test should pin down the two examples above with exact strings, including the absence of leading and trailing spaces. It should also cover an end slot that is present but shorter than five characters, a mixed day list such as 1, 9 and 3 that must give "周一,周三", and an empty shoukeDay with a valid semeter, whose label must now appear if that field can hold an empty string. As the method is private, such a test probably has to read the description text of a row.

@@ -1,7 +1,8 @@
 /*
  * Shows one ClassInfo per row as a numbered class name and a numbered summary built from teaching
  * days, semeter, time slot and student counts. getView reuses a ViewHodler kept in the row's tag,
- * and getDescription builds the summary. A null list means no rows.
+ * and getDescription builds the summary, with separators only between the parts that are shown.
+ * A null list means no rows.
  */
 package com.soldador.teacherapp.adapter
 
@@ -58,79 +59,83 @@
     }
 
     /**
-     * Parts are appended only when their field is present, so a ClassInfo with all fields null
-     * gives an empty summary.
+     * Parts are appended only when their field has something to show, so a ClassInfo with all
+     * fields null gives an empty summary. A separator is written only when another part follows.
      */
     private fun getDescription(item: ClassInfo): String {
-        var des = ""
+        val des = StringBuilder()
+        // What has to stand between the text so far and the next part; empty while nothing is shown.
+        var separator = ""
         if (item.shoukeDays != null && item.shoukeDays!!.size > 0) {
-            // Day numbers outside 1..7 add nothing; each matched day adds its label and a comma,
-            // and one space ends the list.
+            // Day numbers outside 1..7 add nothing; commas stand only between matched days, and a
+            // space separates the list from the next part.
             for (dayNo in item.shoukeDays!!) {
-                when (dayNo) {
-                    1 -> {
-                        des += "周一,"
-                    }
-
-                    2 -> des += "周二,"
-
-                    3 -> des += "周三,"
-
-                    4 -> des += "周四,"
-
-                    5 -> des += "周五,"
-
-                    6 -> des += "周六,"
-
-                    7 -> des += "周日,"
+                val day = when (dayNo) {
+                    1 -> "周一"
+                    2 -> "周二"
+                    3 -> "周三"
+                    4 -> "周四"
+                    5 -> "周五"
+                    6 -> "周六"
+                    7 -> "周日"
+                    else -> ""
+                }
+                if (day != "") {
+                    des.append(separator).append(day)
+                    separator = ","
                 }
             }
-            des += " "
+            if (separator != "") {
+                separator = " "
+            }
         }
 
 
-        // Semeter values "0" to "6" map to a label and other values add nothing, but the comma is
-        // appended either way.
+        // Semeter values "0" to "6" map to a label that is set off from the next part by a comma;
+        // other values add nothing.
         if (item.semeter != null) {
-            if (item.shoukeDay.toString() != "") {
-                des += when (item.semeter.toString()) {
-                    "0" -> "零期"
-                    "1" -> "一期"
-                    "2" -> "二期"
-                    "3" -> "三期"
-                    "4" -> "四期"
-                    "5" -> "五期"
-                    "6" -> "六期"
-                    else -> ""
-                }
-                des += ","
+            val semeter = when (item.semeter.toString()) {
+                "0" -> "零期"
+                "1" -> "一期"
+                "2" -> "二期"
+                "3" -> "三期"
+                "4" -> "四期"
+                "5" -> "五期"
+                "6" -> "六期"
+                else -> ""
+            }
+            if (semeter != "") {
+                des.append(separator).append(semeter)
+                separator = ","
             }
         }
 
         // only the leading "HH:mm" part of the time slots is shown
         if (item.beginTimeslot != null) {
             // A begin slot shorter than five characters drops the whole range; a missing or short
-            // end slot leaves the text ending in "-".
+            // end slot leaves the begin time alone, without a "-".
             if (item.beginTimeslot!!.length >= 5) {
-                des += item.beginTimeslot!!.substring(0, 5) + "-"
+                des.append(separator).append(item.beginTimeslot!!.substring(0, 5))
                 if (item.endTimeslot != null) {
                     if (item.endTimeslot!!.length >= 5)
-                        des += item.endTimeslot!!.substring(0, 5) + " "
+                        des.append("-").append(item.endTimeslot!!.substring(0, 5))
                 }
+                separator = " "
             }
         }
         // A total of zero or less prints a fixed zero; a positive xbStudentCount gives
         // "xbStudentCount/studentCount", for example "4/10".
         if (item.studentCount != null) {
-            des += if (item.studentCount!! <= 0) {
-                "总人数  0 "
+            val students = if (item.studentCount!! <= 0) {
+                "总人数 0"
             } else {
                 if (item.xbStudentCount == null || item.xbStudentCount!! <= 0) {
                     "总人数 " + item.studentCount
                 } else
                     "已续报/总人数 " + item.xbStudentCount + "/" + item.studentCount
             }
+            des.append(separator).append(students)
         }
-        return des
+        return des.toString()
     }
 }
